Onboarding counts as seen the moment its screen opens. Someone who leaves on the first page, or whose app is killed halfway through, has the show flag cleared already and loses the remaining pages. The page they had reached is not remembered either.

Onboarding should count as done only when the user taps next on the last page. Until then, opening it again should bring the user back to the page they were on. It will therefore keep appearing on later launches until it is completed, which is intended. Users who have already been through it must not see it again.

The root of the problem is when the flag is written. setupViews puts false into KEY_IS_SHOW_ON_BOARDING before it even creates the pager adapter. The comment above that write says so itself: it happens as soon as the screen is set up, not when the user reaches the last page. The flag therefore records that the screen was opened, while its name and the flow suggest that it should decide whether onboarding still has to be shown.

The second half of the gap is that nothing in setupViews stores or reads a position. The adapter is attached, a PageChangeCallback is registered, and the pager starts wherever ViewPager2 starts by default, which is index 0. ViewPager2 does save its current item in the view state, so a rotation is covered, but a fresh launch has no such state. Delaying the flag alone would make an interrupted user read the first pages again, so I want both parts together.

Take an adapter with 3 pages and a user who swipes to index 1 and then closes the app. Under the present lines the flag is already false from the moment the screen appeared, and the 1 is kept nowhere that outlives the task. On the next launch the code that reads the flag, probably the start screen, skips onboarding, and index 2 is never seen. Under the new lines the flag is untouched and the preferences hold 1 for the page. When onboarding opens again the pager stands at index 1, one tap leads to index 2, and a tap there writes false and drops the stored page.

The right place for the completion write is the branch of onClick that compares currentItem with the item count minus one. That is the point where the user leaves onboarding for another screen. I put the write at the top of that branch, before the choice of destination, so it holds for whichever screen comes next. The choice itself stays exactly as it is.

I considered writing the flag when the last page becomes selected instead. That would count a user who swipes to the end and closes the app without tapping anything, and such a user would miss the screen that follows onboarding. With the write on the tap, the same user comes back to the last page and needs one tap to go on. That seems the more useful meaning of done.

For recording the page I use a second ViewPager2.OnPageChangeCallback inside the fragment. Saving from onClick would miss swipes, and it would also miss any backward move made by the back handler, which works on the same viewPager. onPageSelected covers all of these, because ViewPager2 reports every selection through it, whether it comes from a drag or from setting currentItem. I could have put the save into the existing PageChangeCallback, but that class takes a kind argument and probably serves other duties, and storing onboarding progress belongs with the screen that reads it back.

The order in setupViews matters. The adapter has to be attached first, because ViewPager2 ignores a requested item while it has no adapter. The existing PageChangeCallback should be registered before the stored page is applied, so that it hears about the jump and anything it keeps in step with the page, probably the indicator, matches the page on screen. The saving callback comes last, since writing back the value that was just read would be pointless. I apply the page without smooth scrolling, because an animated run through earlier pages at startup would look like a glitch.

When no page is stored, the read falls back to START_POSITION, which is 0 and already sits in the companion object. Asking ViewPager2 for item 0 while it is idle at item 0 does nothing, so a genuine first launch looks the same as today. A stored page can also be too large if a later release has fewer pages. With 4 stored and an adapter of 3 pages, setCurrentItem limits the request to index 2, so the user lands on the last page. I rely on that limit and do not repeat it by hand.

Recreating the view needs a thought too. On rotation, setupViews applies the stored page and the framework then restores the pager's own saved item. Both values come from the same last selection, so they agree and the order does no harm. Each new view gets its own registration of the saving callback, and the old pager goes away together with its view.

Completion clears the page key in the same editor that sets the flag. One apply carries both changes, so no later read finds a finished flag next to progress from a half-read run. If the user somehow returns to this fragment from the next screen, the pager may store a page again. That entry does no damage, because the flag is already false and nothing here sets it back to true.

The flag keeps its key, its type and its meaning of false, so users who already have false stored are not sent through onboarding again. The page lives under a new integer key, and an installation without it simply gets the default. What I still have to check is the code that reads KEY_IS_SHOW_ON_BOARDING: it must treat a missing value as true. It probably does, since a first launch already depends on that. I should also look for anything that expects the flag to be false while onboarding is still open.

There is one consequence to accept knowingly. Today onboarding opens at most once per installation, and from now on it returns until somebody taps through it. If pagerAdapter were null, the last-page comparison would never match and the flag would stay unwritten, but the comment on that property ties this to having no attached activity, and in that state the user has no pages to finish anyway.

OnboardingFragmentTest already hosts the fragment, so it is the natural home for the checks. One case should open the screen and assert that the flag has not been written. Another should select index 1, launch a fresh host and expect currentItem to be 1. A third should tap next on the last page and expect a false flag and no stored page, and a fourth should seed a page beyond the end and expect the last index. The preferences have to be cleared between cases, because progress now outlives a single fragment.

@@ -5,14 +5,20 @@
  * which indicator views and buttons show from a remote config value. onClick reads the pager
  * position and the adapter's item count, so it depends on setupViews having run first. Each screen
  * show and each next click is logged as an analytics event.
+ *
+ * Progress is kept in the app preferences. The selected page is stored on every page change, and
+ * setupViews reopens the pager on it, so an interrupted onboarding continues where it stopped.
+ * Only a next click on the last page marks onboarding as finished and drops the stored page.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.onboarding
 
 import adapter.OnboardingPagerAdapter
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.helpers.AppUtils
 import app.remoteconfig.RemoteConfigReader
 import app.task.TaskDispatcher as PageTransformerWrapper
@@ -33,6 +39,22 @@
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
+    /** App preferences that hold both the onboarding flag and the page the user is on. */
+    private val onboardingPrefs: SharedPreferences
+        get() = AppPrefs.getPrefs(AppPrefs.getApplication())
+
+    /**
+     * Stores each selected page. It listens to the pager rather than to the next buttons, so
+     * swipes and backward moves are recorded as well.
+     */
+    private val progressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onboardingPrefs.edit()
+                .putInt(KEY_ONBOARDING_PAGE, position)
+                .apply()
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -48,14 +70,13 @@
             6
         )
 
-        // Writes false to the onboarding flag as soon as the screen is set up, not when the user
-        // reaches the last page.
-        AppPrefs.getPrefs(AppPrefs.getApplication()).edit()
-            .putBoolean("KEY_IS_SHOW_ON_BOARDING", false)
-            .apply()
         pagerAdapter = activity?.let { OnboardingPagerAdapter(it) }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 2))
+        // Runs after PageChangeCallback is registered, so that callback hears about the jump, and
+        // before progressCallback, which has no need to store the same page again.
+        restoreSavedPage()
+        binding.viewPager.registerOnPageChangeCallback(progressCallback)
         binding.viewPager.setPageTransformer(PageTransformerWrapper(PageTransition(25, false), 22))
         binding.buttonNext.setOnClickListener(this)
         binding.buttonNext2.setOnClickListener(this)
@@ -88,6 +109,16 @@
     }
 
 
+    /**
+     * Moves the pager to the page stored by an unfinished run, or leaves it on START_POSITION when
+     * nothing is stored. The adapter must be set already. ViewPager2 limits the position to the
+     * existing pages, so a value from a longer onboarding ends up on the last page.
+     */
+    private fun restoreSavedPage() {
+        val savedPage = onboardingPrefs.getInt(KEY_ONBOARDING_PAGE, START_POSITION)
+        binding.viewPager.setCurrentItem(savedPage, false)
+    }
+
     override fun onClick(view: View?) {
         // The event name carries the page index, so a click on the first page logs
         // onboarding_click_next_0.
@@ -102,6 +133,9 @@
         // With an adapter of 3 pages, only currentItem 2 ends onboarding; positions 0 and 1 go to
         // the else branch.
         if (binding.viewPager.currentItem == pagerAdapter?.itemCount?.minus(1)) {
+            // Written before navigating, so it holds for either destination.
+            markOnboardingFinished()
+
             // Both flags must be on for the IAP screen; a flag the config leaves unset reads false,
             // which sends the user home.
             val isGoFull =
@@ -118,7 +152,21 @@
         }
     }
 
+    /**
+     * Writes false to the onboarding flag and forgets the stored page. Both go through one editor,
+     * so a finished onboarding never keeps progress from the run that completed it.
+     */
+    private fun markOnboardingFinished() {
+        onboardingPrefs.edit()
+            .putBoolean("KEY_IS_SHOW_ON_BOARDING", false)
+            .remove(KEY_ONBOARDING_PAGE)
+            .apply()
+    }
+
     companion object {
         const val START_POSITION = 0
+
+        /** Preference key for the index of the page last selected in an unfinished onboarding. */
+        private const val KEY_ONBOARDING_PAGE = "KEY_ONBOARDING_PAGE"
     }
 }
